The only description available for the abort action speaks of a merging or rebasing state, which is vague and never mentions cherry-picks. Offer a separate description for aborting a rebase, a merge and a cherry-pick, so users can be told exactly what they are abandoning. The existing general description must stay as it is.

The abort action has a single description today: abortDescription returns "Abort the current merging or rebasing state.", and getAbortDescription forwards to it. That sentence covers two situations at once and leaves out a third, since a cherry-pick in progress can be aborted too. RepositoryStateAbortCommand already asks for separate names for aborting a rebase, a merge and a cherry-pick, so the program tells the three states apart, but there is no matching explanatory text for it to use.

I could reword the general sentence to mention cherry-picks, but MenuFactory passes getAbortDescription as the toolbar information for the abort item. That item is probably set up before any particular state is known, so a general sentence suits it, and changing it would alter text that users see now. A single method taking a state argument would need a type or a string key to choose by, which is heavier than these fixed, parameterless strings call for. Three plain methods beside the general one, each with a get counterpart that only forwards, match the way abortDescription and getAbortDescription are already paired.

For a cherry-pick in progress, the best a caller can get now is "Abort the current merging or rebasing state.", which is wrong for that case. With the new text, getAbortCherryPickDescription gives "Abort the current cherry-pick.". For a rebase, the same general sentence gives way to "Abort the current rebase." from getAbortRebaseDescription, and the merge variant reads the same way. getAbortDescription itself still returns exactly the old sentence.

There is no input, so there are no null or formatting cases to consider. A test should pin the three new sentences, check that each get method returns the text for its own state, since crossing two forwards is the easiest mistake here, and confirm that the general description is unchanged. Nothing displays the specific texts until a caller that knows the state picks them up; the abort command looks like the natural place, though that still has to be checked.

@@ -91,6 +91,18 @@
 		return "Abort the current merging or rebasing state.";
 	}
 
+	public static String abortRebaseDescription() {
+		return "Abort the current rebase.";
+	}
+
+	public static String abortMergeDescription() {
+		return "Abort the current merge.";
+	}
+
+	public static String abortCherryPickDescription() {
+		return "Abort the current cherry-pick.";
+	}
+
 	public static String abortToolbarLabel() {
 		return abortLabel();
 	}
@@ -135,6 +147,18 @@
 		return abortDescription();
 	}
 
+	public static String getAbortRebaseDescription() {
+		return abortRebaseDescription();
+	}
+
+	public static String getAbortMergeDescription() {
+		return abortMergeDescription();
+	}
+
+	public static String getAbortCherryPickDescription() {
+		return abortCherryPickDescription();
+	}
+
 	/**
 	 * getAbortLabel, getAbortName and getAbortTitle all end at abortLabel's single "Abort", apart
 	 * from the rebase, merge and cherry-pick variants.
